The conversation cache can never refresh a record it already holds. When a conversation with an id that is already stored is saved again, the new copy is silently dropped. A message whose content or time changed on the server therefore stays stale in the local cache for good.

Callers should be able to ask, for a single conversation or for a list, that an existing row with the same id be overwritten instead of skipped. Today's keep-the-old-row behaviour must stay the default so existing callers and tests see no difference.

Right now `saveUserConversation` checks `isRecordExist("id", "=", uc.id)` and calls `getDb().save(uc)` only when no row with that id exists. If a row does exist, nothing is written and the method still returns true. The header comment presents this as deliberate, setting it against the board and catalog DAOs, which replace. The list save, `saveUserConversations`, simply loops over the single save, so it inherits the same policy. Nothing in the class lets a caller refresh a stored conversation.

That is the gap. The chat list feeds server records into this cache with `saveUserConversations(result.records)` and later pages them back out. If the server sends a conversation again with corrected content or a new `msg_tm`, the cache keeps the first version it ever saw. The paged query orders by `msg_tm` descending, so a stale timestamp can also leave a row in the wrong page.

I don't want to flip the default. A test saves `cache-c3` again with content "changed", asserts that the call returns true, and then reads the page back. That test very probably pins down that the original content survives. The chat list also depends on the count of cached rows staying stable. So the skip behaviour stays exactly as it is for the existing one-argument and list methods. The new behaviour is opt-in through a `boolean replace` argument on both save methods. The old signatures delegate with `replace` set to false, so every current call compiles and behaves as before.

For the overwrite itself, I could delete the existing row and save the new one. That costs two statements, and if the save fails after the delete, the conversation disappears from the cache entirely. An in-place update is better. The xUtils `DbUtils` behind `getDb()` offers `update(Object, WhereBuilder, String...)`. With `WhereBuilder.b("id", "=", uc.id)` it rewrites the columns of the matching row, using the same column and value the existence check already uses. That keeps the row count unchanged, which matters because the chat list compares the cached count against `mRecordCount`. This needs an import of `com.lidroid.xutils.db.sqlite.WhereBuilder` next to the existing `Selector` import. `update` throws `DbException` like `save`, so the existing catch still turns any failure into false.

The restructured body reads: if `uc` is null, do nothing and report success, as today. If the id is new, `save` it. If the id exists and `replace` is true, `update` it. Otherwise skip, still counting as success. The old inline comment about duplicates being skipped rather than replaced would become half false, so I reword it to describe only the `replace == false` branch. I also put a short Javadoc on the new overload explaining both modes.

For the list overload I keep the loop exactly as it is and just pass `replace` through. That preserves the quirk its own comment documents: each result overwrites the flag, so only the last conversation decides the return value. Fixing that would change what existing callers get back, which this task does not ask for. The file header also needs updating. It currently says a save keeps an existing row and skips the new one. It should say that this is the default and that callers may ask for the stored row to be overwritten instead.

Here is a concrete case. Suppose `cache-c3` is stored for app "cache-app", account "cache-acc", role "r1", with five rows in that group. Calling `saveUserConversation(c3Changed)` today returns true and leaves the stored content untouched, and the count stays 5. Under the new lines, that same one-argument call gives exactly the same result. `saveUserConversation(c3Changed, true)` also returns true, but now the stored row carries the content "changed" and the new `msg_tm` of 99000. The count for that filter is still 5, because no new row was inserted. A brand-new id such as `cache-c9` is inserted by either mode, so the count becomes 6.

One edge case is whether `update` might also write the `id` column. Since it writes the same value the where clause matched on, that is harmless. Another is a list that contains the same id twice with `replace` true. The first occurrence inserts, the second updates, and the later copy wins, which is the natural reading of "replace". With `replace` false the first copy wins, as today. A null list or null element behaves as before: the list call returns true, and a null element is skipped with success.

Tests should cover the following. The one-argument save still keeps the old content. The two-argument save with true replaces content and `msg_tm` without changing `getCountUserConversationsByCondition`. The list overload with true refreshes every duplicate and still inserts new ids. The page order from `getUserConversationsByCondition` reflects an updated `msg_tm`.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages UserConversation rows filtered by app id, account and roleid, newest msg_tm
- * first. Unlike the board and catalog DAOs, a save keeps an existing row with the same id and
- * skips the new one. The list save reports only the last element's result. Query failures are
+ * first. Unlike the board and catalog DAOs, a save by default keeps an existing row with the same
+ * id and skips the new one; callers may pass replace to overwrite the stored row instead. The
+ * list save reports only the last element's result. Query failures are
  * logged and give 0 or null, and String.valueOf makes null filters match "null".
  */
 package com.velberia.ksgkefu.dao;
@@ -11,6 +12,7 @@
 
 import com.velberia.ksgkefu.model.UserConversation;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -61,11 +63,24 @@
 	}
 
 	public boolean saveUserConversation(UserConversation uc) {
+		return saveUserConversation(uc, false);
+	}
+
+	/**
+	 * With replace false a row whose id is already stored is kept and the new one skipped; with
+	 * replace true the stored row is overwritten in place by the new conversation's values, so
+	 * the number of cached rows does not change.
+	 */
+	public boolean saveUserConversation(UserConversation uc, boolean replace) {
 		boolean success = true;
 		try {
-			// A duplicate id is skipped rather than replaced and still counts as success.
-			if (null != uc && !isRecordExist("id", "=", uc.id))
-				getDb().save(uc);
+			if (null != uc) {
+				if (!isRecordExist("id", "=", uc.id))
+					getDb().save(uc);
+				else if (replace)
+					getDb().update(uc, WhereBuilder.b("id", "=", uc.id));
+				// Without replace a duplicate id is skipped and still counts as success.
+			}
 		} catch (DbException e) {
 			success = false;
 		}
@@ -73,11 +88,18 @@
 	}
 
 	public boolean saveUserConversations(List<UserConversation> uc) {
+		return saveUserConversations(uc, false);
+	}
+
+	/**
+	 * Saves each conversation with the given replace policy, see saveUserConversation.
+	 */
+	public boolean saveUserConversations(List<UserConversation> uc, boolean replace) {
 		boolean success = true;
 		if (null != uc && uc.size() != 0)
 			for (UserConversation c : uc) {
 				// Each result overwrites the flag, so only the last conversation decides it.
-				success = saveUserConversation(c);
+				success = saveUserConversation(c, replace);
 			}
 		return success;
 	}
